A parsed game configuration can come out of JSON in states the rest of the SDK cannot use. Examples are a key explicitly set to null, such as "appid" or "account_info", a negative uid or express ad size, or a "more_game_list_ad_internal" of zero or less. Nothing reports these today. The bad value simply surfaces later, far from the config, as a null dereference or a strange ad layout.

The config should offer a single check that callers can run after loading. The check should fail with one message naming every offending JSON key, written as its dotted path, and the value found. Existing accessors and defaults must behave exactly as before.

The class is a plain Gson target. Every field has an @SerializedName annotation, and most fields carry an initializer that acts as the default when a key is absent. That default handling only covers missing keys. If the JSON contains a key with an explicit null, Gson writes null into the field and the initializer is lost. So "appid": null leaves getAppId() returning null. "account_info": null leaves getAccountInfo() returning null, which is what GameSdk dereferences when it asks for the uid. "tt_info": {"banner_id": null} leaves a null placement ID, even though the comments promise callers they can test emptiness with isEmpty().

Numeric fields have a similar gap. uid, express_width, express_height and more_game_list_ad_internal accept any integer. A negative width or height, a negative uid, or an interval of zero all parse silently. A non-positive interval is probably the worst of these, because "show an ad every N items" logic is likely to divide or take a modulus by it.

In every one of these cases the failure shows up somewhere else, with no hint that the config file was the cause. What is missing is a way to ask the config itself whether it is usable, and to get an answer that names the JSON keys involved.

I do not want to change the setters or the accessors. The class comment states that accessors read and write fields directly with no validation, and the setAccountInfo comment explicitly documents that null is accepted. Callers, and Gson itself, rely on that. Making setters throw would change behaviour for existing code paths. Substituting defaults for nulls would hide the configuration mistake rather than report it. The better fit is a separate, explicit check that a loader can call right after fromJson. It leaves the object untouched and throws IllegalStateException when something is wrong. An IllegalStateException matches the situation: the object exists, but its state is not usable.

I also want the message to report every problem at once rather than the first one found. Config files are usually fixed by hand, and fixing one key only to hit the next error on the following run is tedious. So the check collects problem strings into a List and throws once at the end. The message starts with a count, using "problem" or "problems" to match that count, followed by the entries joined with "; ". I build the join with a small loop over a StringBuilder instead of String.join, so it does not depend on a newer language level than the rest of the code needs.

The messages should speak the vocabulary of the JSON, not the Java field names. The file's own comments warn that the two differ ("account_info" versus accountInfo, "gameload_exadid" versus gameLoadExadId). Each entry therefore quotes the dotted key path, such as "tt_info.banner_id" or "game_list_ad.more_game_list_ad_internal". To do that, each nested class gets a package-private collectProblems(String path, List<String> problems) method. The outer class passes in the key under which it holds that object. This keeps the nested classes self-contained, with each one knowing its own keys, and lets the same ExpressSizeConfig code report either "tt_info.express_banner_config" or "tt_info.express_interaction_config".

Two private static helpers in the outer class keep the messages uniform. requireValue records "\"key\" is null" and returns whether the value is present. The outer check uses that return to skip descending into a missing nested object, so a null "account_info" produces one clear entry instead of a NullPointerException inside the check. requireNotNegative records "\"key\" must not be negative but was N". The nested static classes can call these private static members of the enclosing class directly.

The interval gets its own rule in GameListAdConfig. Zero is not an acceptable value there, so the message says "must be positive but was N". The express sizes and uid only reject negatives. A zero width or height is the documented default when the key is omitted, and a zero uid is the documented marker for an unset account, so rejecting zero there would flag perfectly normal configs.

The two ExpressSizeConfig fields need care. The comments say they have no initializer and legitimately stay null when the JSON omits them, and callers are told to check before reading. So null there is not a problem. The TtAdConfig check descends into a size block only when it is present, and never reports it as missing. The thirteen placement ID strings, by contrast, all default to "" and are documented as never null, so each of them goes through requireValue. appId and appHost at the top level are treated the same way. The boolean flags cannot be null and need no check.

Here is a concrete case. Take {"appid": null, "game_list_ad": {"more_game_list_ad_internal": 0}}. Today, parsing succeeds. getAppId() returns null, getGameListAdInfo().getMoreGameListAdInternal() returns 0, and nothing complains until some later consumer trips over one of them. With the new check, running it on that object throws IllegalStateException with the message: Invalid game config (2 problems): "appid" is null; "game_list_ad.more_game_list_ad_internal" must be positive but was 0.

A second case is {"tt_info": {"express_banner_config": {"express_width": -1}}}. It currently yields a banner config whose getExpress_width() returns -1. The check reports: Invalid game config (1 problem): "tt_info.express_banner_config.express_width" must not be negative but was -1. An ordinary config, or an empty JSON object, keeps all its initializers and passes without throwing.

Beyond the new methods, two other parts of the file need attention. The java.util ArrayList and List imports are needed for the problem list. The class header comment also needs an update. It still correctly says accessors do no validation, but it should mention that a separate check exists and that it reports every offending key in one message. The per-field comments remain accurate, since no default, setter or accessor changes. Nothing about the JSON keys changes either, so stored configs and the server format are unaffected. GameSdk keeps compiling and gets exactly what it gets today. Whether it should start calling the check after loading is a separate decision in that class and is probably worth making next.

Tests should cover the following. First, a freshly constructed GameConfig and one parsed from "{}" both pass. Second, each nullable string key set to null appears by its dotted path. Third, a null "account_info", "tt_info" or "game_list_ad" produces exactly one entry and no NullPointerException. Fourth, absent express size blocks pass while present ones with negative values fail. Fifth, a zero interval fails while 1 passes. Finally, several problems in one document are all listed, with the correct count and the singular/plural wording.

@@ -5,11 +5,15 @@
  * defaults for any key the JSON omits. The top level always starts with non-null AccountInfo,
  * TtAdConfig and GameListAdConfig instances. The two ExpressSizeConfig fields have no initializer
  * and stay null unless the JSON provides them. Every accessor reads or writes its field directly,
- * with no validation or copying.
+ * with no validation or copying; validate() checks a parsed config afterwards and reports every
+ * offending JSON key, as a dotted path, in one exception message.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏配置信息
@@ -133,6 +137,59 @@
 
     public void setScreenOn(boolean screenOn) {
         this.screenOn = screenOn;
+    }
+
+    /**
+     * Checks the values Gson produced and throws an IllegalStateException naming every JSON key
+     * whose value cannot be used, such as a key given as null or a size below zero. Absent express
+     * size blocks are allowed. The config itself is left unchanged.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(appId, "appid", problems);
+        requireValue(appHost, "apphost", problems);
+        if (requireValue(accountInfo, "account_info", problems)) {
+            accountInfo.collectProblems("account_info", problems);
+        }
+        if (requireValue(ttInfo, "tt_info", problems)) {
+            ttInfo.collectProblems("tt_info", problems);
+        }
+        if (requireValue(gameListAdInfo, "game_list_ad", problems)) {
+            gameListAdInfo.collectProblems("game_list_ad", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid game config (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem when the value under the given JSON key is null, which happens when the
+     * JSON sets the key to null or a setter was given null. Returns whether the value is present.
+     */
+    private static boolean requireValue(Object value, String key, List<String> problems) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when the number under the given JSON key is below zero.
+     */
+    private static void requireNotNegative(long value, String key, List<String> problems) {
+        if (value < 0) {
+            problems.add("\"" + key + "\" must not be negative but was " + value);
+        }
     }
 
     /**
@@ -169,6 +226,15 @@
 
         public void setGameToken(String gameToken) {
             this.gameToken = gameToken;
+        }
+
+        /**
+         * A zero uid is the unset marker and is accepted; only negative values are reported.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNotNegative(uid, path + ".uid", problems);
+            requireValue(token, path + ".token", problems);
+            requireValue(gameToken, path + ".gameToken", problems);
         }
     }
 
@@ -346,6 +412,32 @@
         public void setGameEndFeedAdId(String gameEndFeedAdId) {
             this.gameEndFeedAdId = gameEndFeedAdId;
         }
+
+        /**
+         * Every placement ID must be a string; the size blocks may be absent but are checked when
+         * present.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireValue(rewardVideoId, path + ".reward_video_id", problems);
+            requireValue(bannerId, path + ".banner_id", problems);
+            requireValue(interId, path + ".inter_id", problems);
+            requireValue(interEndId, path + ".inter_end_id", problems);
+            requireValue(fullVideoId, path + ".full_video_id", problems);
+            requireValue(nativeBannerId, path + ".native_banner_id", problems);
+            requireValue(loadingNativeId, path + ".loading_native_id", problems);
+            requireValue(expressBannerId, path + ".express_banner_id", problems);
+            requireValue(expressInteractionId, path + ".express_interaction_id", problems);
+            requireValue(gamelistExpressInteractionId, path + ".gamelist_express_interaction_id", problems);
+            requireValue(gameListFeedId, path + ".gamelist_feed_id", problems);
+            requireValue(gameLoadExadId, path + ".gameload_exadid", problems);
+            requireValue(gameEndFeedAdId, path + ".game_end_feed_ad_id", problems);
+            if (expressBannerConfig != null) {
+                expressBannerConfig.collectProblems(path + ".express_banner_config", problems);
+            }
+            if (expressInteractionConfig != null) {
+                expressInteractionConfig.collectProblems(path + ".express_interaction_config", problems);
+            }
+        }
     }
 
     /**
@@ -375,6 +467,14 @@
 
         public void setExpress_height(int height) {
             this.expressHeight = height;
+        }
+
+        /**
+         * Zero is the default for an omitted size and is accepted; negative sizes are reported.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNotNegative(expressWidth, path + ".express_width", problems);
+            requireNotNegative(expressHeight, path + ".express_height", problems);
         }
     }
 
@@ -436,5 +536,15 @@
         public int getMoreGameListAdInternal() {
             return this.moreGameListAdInternal;
         }
+
+        /**
+         * The interval counts items between ads, so it has to be at least 1.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (moreGameListAdInternal <= 0) {
+                problems.add("\"" + path + ".more_game_list_ad_internal\" must be positive but was "
+                        + moreGameListAdInternal);
+            }
+        }
     }
 }
